Relative day phrases stop at one day either way. "day after tomorrow" is read as plain tomorrow and "day before yesterday" as plain yesterday, so both land one day off. Both phrases should be recognised whole and move the date by two days.

Kind 0 matches a fixed list of words: today, tmrw, tmr, tmw, tomorrow, yesterday, now, rn and right now. Its parse lowercases the whole match and switches on it. The tomorrow cases add 1 day to the base date through y_2.b and ParseUtils.withDate, and yesterday adds -1. Nothing covers "day after tomorrow" or "day before yesterday". The regex scans for the leftmost match. At "day" no alternative fits, so it goes on and finds "tomorrow" or "yesterday" inside the phrase. Today "day after tomorrow" therefore gives the base date plus 1 day with DAY known. The user meant plus 2, and the result looks valid, so the error is silent.

The fix belongs in kind 0 alone, because both switches have to stay in step. I put the two phrases in the pattern's alternation, ahead of the single words. At the position of "day" the whole phrase then matches before the scan can reach "tomorrow". In parse I add two cases that copy the existing tomorrow and yesterday shape exactly, with offsets 2L and -2L, withDate, and known fields of just DAY. An offset field or a separate rule is not worth it for two fixed phrases. The string switch already handles multi-word phrases, as "right now" shows.

Like "right now", the phrases are written with single spaces. The parse compares the lowercased match exactly, so a regex allowing extra whitespace would match text that no case handles. That text would fall through to the base result. Extra spaces therefore behave as they do now, where the inner word is matched instead. The comment that says the tomorrow and yesterday cases differ only by a 1 or -1 offset becomes incomplete and needs rewording. Other rules, such as the default kind's day words, may probably still match "day" separately. That overlap would have to be checked where the rules are combined.

A test should pin down three things. "day after tomorrow" gives the base date plus 2 days with known fields {DAY}. "day before yesterday" gives minus 2. Plain "tomorrow" still gives plus 1.

@@ -63,7 +63,9 @@
             case 0:{
                 // Kind 0 parse reads only the whole match. Alternatives are tried left to right,
                 // so "tmrw" is listed before its prefix "tmr" and is matched whole.
-                Regex matcher = new Regex("(today|tmrw|tmr|tmw|tomorrow|yesterday|now|rn|right now)");
+                // The two-day phrases are listed first and use single spaces, since parse compares
+                // the lowercased match exactly.
+                Regex matcher = new Regex("(day after tomorrow|day before yesterday|today|tmrw|tmr|tmw|tomorrow|yesterday|now|rn|right now)");
                 return matcher;
             }
 
@@ -172,8 +174,8 @@
                     case "tomorrow":{
                         x_2 today = now.a();
                         j_2 unit = o_2.a;
-                        // The tomorrow and yesterday cases differ only in the sign of the offset,
-                        // 1 or -1, passed along with the base date to ParseUtils.withDate.
+                        // The relative day cases differ only in the offset, 1, -1, 2 or -2,
+                        // passed along with the base date to ParseUtils.withDate.
                         result = ParseResult.copy(result, null, null, ParseUtils.withDate(now, y_2.b(today, 1L, unit)), null, null, g_2.M(TimeField.DAY), null, null, null, null, null, 0, 4059);
                         break;
                     }
@@ -181,6 +183,18 @@
                         x_2 today = now.a();
                         j_2 unit2 = o_2.a;
                         result = ParseResult.copy(result, null, null, ParseUtils.withDate(now, y_2.b(today, -1L, unit2)), null, null, g_2.M(TimeField.DAY), null, null, null, null, null, 0, 4059);
+                        break;
+                    }
+                    case "day after tomorrow":{
+                        x_2 today = now.a();
+                        j_2 unit3 = o_2.a;
+                        result = ParseResult.copy(result, null, null, ParseUtils.withDate(now, y_2.b(today, 2L, unit3)), null, null, g_2.M(TimeField.DAY), null, null, null, null, null, 0, 4059);
+                        break;
+                    }
+                    case "day before yesterday":{
+                        x_2 today = now.a();
+                        j_2 unit4 = o_2.a;
+                        result = ParseResult.copy(result, null, null, ParseUtils.withDate(now, y_2.b(today, -2L, unit4)), null, null, g_2.M(TimeField.DAY), null, null, null, null, null, 0, 4059);
                         break;
                     }
                     case "now":
